Refreshing the home screen starts several loads together, but the first one to answer already closes the progress dialog and reports the refresh as completed, while the banner, categories or hot courses may still be on their way. The article load closes that dialog too, although it never opens one.

A refresh should report completion once, after all its visible loads have answered, and the dialog should stay up until the last load that needs it is done. A newer refresh should replace an unfinished one. A missing model must not leave the dialog or refresh indicator hanging. Single loads called alone should still report completion.

The refresh method calls loadHomeBanner, loadMainCategory, loadHotCourse and loadAppConfig in a row, and none of them waits for another. The first three each open the dialog, and each before-response hook then dismisses the dialog and calls refreshCompleted on the view. Every load therefore behaves as if it were the only one running. That is right when it is called alone and wrong when three of them run side by side.

Take a refresh where the category menu answers first, then the banner, then the hot courses. Under the present lines the menu's hook dismisses the dialog and calls refreshCompleted while two requests are still open. The banner does the same again, and so do the hot courses. The view hears about completion three times, and the first is too early by two loads. What the user probably sees is an indicator that stops while parts of the screen still hold old content.

The cause is that no code knows how many loads are outstanding. The hooks cannot decide whether they are the last one, because each sees only its own request. What I need is a small piece of shared state in the presenter that every visible load enters when it starts and leaves when its hook runs. The presenter is the right owner, since it starts the loads and already decides when to call the view.

Another way would be to merge the requests into one stream and react when the stream ends. I decide against it because the loads are public methods that can also be called one at a time, and each has its own response type and its own display call. Merging would need a second path for refresh beside the single loads. Counting keeps the loads as they are and touches only their start and their hook.

I keep two counts, not one. Completion belongs to every visible load, the article included, because loadArticleInfo calls refreshCompleted today. The dialog belongs only to the loads that open it. If the article held the dialog as well, a slow article would block the screen behind a dialog it never asked for. So the article counts toward completion only, and the dialog closes when the last load that uses it is finished.

With the same order of answers the new lines behave differently. Once refresh has sent everything, both counts stand at three. The menu takes them to two, the banner to one, and the hot courses to zero. Only at that point is the dialog dismissed, once, followed by a single refreshCompleted. If loadArticleInfo is called right after refresh and answers last, the dialog still goes away with the third dialog load, and completion comes with the article.

There is a trap in counting while the loads are still being started. If one of them answered during its own subscribe call, the count would rise to one and fall back to zero before the next load had begun, and completion would be early again. To rule that out, refresh takes an entry of its own before the first load and gives it back after the last. I do not expect such immediate answers often, but the holding entry costs two lines and makes the result independent of timing.

That same entry settles the case of a missing model. Today each load that opens the dialog does so before it checks mIModel, so with no model the dialog goes up, the method returns, and no hook ever takes it down. I take the entry only after that check, so a single load without a model shows nothing. For a refresh, the holding entry opens the dialog, the loads return, and the entry is given back, which closes the dialog and reports completion. With a missing view, the load fails on the dialog call ahead of its own check, so the new order makes the check effective, and refresh itself returns early when there is no view to talk to.

A second refresh during the first needs a rule. With one running total, two refreshes would pool their loads, and a request from the first that never answered, perhaps because its subscription was cleared, would hold up every later completion for good. So each refresh begins a fresh group and abandons the old one. The abandoned group dismisses its dialog if it still holds it, and its late answers no longer affect the dialog or completion. The new refresh opens the dialog again straight away, and the view gets one completion for the newest refresh.

Abandoning a group does not cancel its requests. A late answer from the earlier refresh still reaches its display method, as it does now. Dropping such answers would be a separate decision about which content wins, and I leave it alone. A load called on its own joins the current group, so loadHotCourse during a refresh simply extends that refresh. If its earlier companions never answer, completion waits until the next refresh starts a new group, which I accept.

The design leans on the before-response hook running for failures as well as successes. The present code leans on it too, since the hook is the only place in these loads where the dialog is dismissed, so SimpleResponseObserver probably calls it in both cases. The stakes are a little higher now, because one silent failure would hold back the completion that another load used to deliver, so this has to be checked. In case the hook runs twice for one request, each entry remembers that it is finished and ignores the second call. The counts are plain ints, which is fine as long as the hooks run on the main thread, as they probably do since they call the view directly.

Some things stay deliberately unchanged. The configuration load is described as showing nothing, so it takes no entry, and a slow configuration does not delay the end of a refresh. The hook still runs its view calls itself, ahead of the display call as its name suggests, so the last load reports completion just before its content is shown. I could move completion behind the display, but that would need a second callback in every load for little gain.

I would also keep the helper generic only in what it counts, not in the responses. A shared observer base class with a type parameter looks tempting, as it would hide the hook altogether, but SimpleResponseObserver may restrict its parameter, and the existing anonymous observers already say clearly what each load displays. Passing a small entry object into each hook avoids that question. The comment at the top of the class describes the old completion rule and has to change with it.

A test should use a fake view that records calls and a fake model whose answers it releases by hand. After refresh it should see one processingDialog, no completion after the first two visible answers, and one dismissal plus one completion after the third, in any order of answers. Further cases are answers delivered during subscribe, an article that outlasts the others, a second refresh followed by late answers from the first, a refresh without a model, and a single loadHotCourse that still opens, dismisses and completes once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a home screen that loads a banner, a category menu, hot courses, an article and
  * the app configuration. refresh starts four of these loads by calling them one after another;
- * each subscribes on its own, so their responses are not ordered. Each of the three loads that
- * opens a dialog also calls refreshCompleted in its before-response hook. loadAppConfig shows
+ * each subscribes on its own, so their responses are not ordered. The visible loads in progress
+ * are counted in a LoadRound, which closes the dialog after the last load that uses it and calls
+ * refreshCompleted after the last load of all. loadAppConfig is not counted, because it shows
  * nothing and only stores the configuration through HybridUtils and SpsActions for use elsewhere.
  * Every load shares the inherited mIModel, mIView and mRxManager and returns before subscribing
  * when the model or view is missing.
@@ -31,6 +32,65 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
 public class IXiaoStarHomePresenter extends IXiaoStarHomeContract.IXiaoStarHomePresenter {
+    // The round that newly started loads join. Every refresh replaces it with a fresh one.
+    private LoadRound mRound = new LoadRound();
+
+    /**
+     * A group of loads that share one dialog and one refreshCompleted call. A load enters the
+     * round with begin and leaves it with finish on the object it got.
+     */
+    private final class LoadRound {
+        // All loads that have not answered yet, and those among them that need the dialog.
+        private int mRunning;
+        private int mRunningWithDialog;
+        private boolean mAbandoned;
+
+        /**
+         * Enters a load into this round. The caller has checked that the view is present.
+         */
+        Load begin(boolean withDialog) {
+            mRunning++;
+            if (withDialog) {
+                mRunningWithDialog++;
+                // Only the first load opens the dialog, so one dismissal is enough to close it.
+                if (mRunningWithDialog == 1) mIView.processingDialog();
+            }
+            return new Load(withDialog);
+        }
+
+        /**
+         * Gives up this round in favour of a newer one. Its dialog is closed now, and loads that
+         * answer later no longer touch the dialog or the refresh state.
+         */
+        void abandon() {
+            mAbandoned = true;
+            if (mRunningWithDialog > 0 && mIView != null) mIView.dismissProcessingDialog();
+        }
+
+        /**
+         * One load of the round, from its start until its before-response hook.
+         */
+        final class Load {
+            private final boolean mWithDialog;
+            private boolean mFinished;
+
+            Load(boolean withDialog) {
+                mWithDialog = withDialog;
+            }
+
+            void finish() {
+                // A hook that runs twice for one request must not count for another load.
+                if (mFinished) return;
+                mFinished = true;
+                mRunning--;
+                if (mWithDialog) mRunningWithDialog--;
+                if (mAbandoned || mIView == null) return;
+                if (mWithDialog && mRunningWithDialog == 0) mIView.dismissProcessingDialog();
+                if (mRunning == 0) mIView.refreshCompleted();
+            }
+        }
+    }
+
     @NonNull
     public static IXiaoStarHomePresenter newInstance() {
         return new IXiaoStarHomePresenter();
@@ -38,12 +98,20 @@
 
     @Override
     public void refresh() {
+        if (mIView == null) return;
+        // An unfinished earlier refresh must not end this one, nor hold it up.
+        mRound.abandon();
+        mRound = new LoadRound();
+        // This entry keeps the round open until every load has been started, even if one of them
+        // answers at once. It also ends the refresh when no load could be started.
+        LoadRound.Load starting = mRound.begin(true);
         // loadArticleInfo is not part of refresh, so a refresh leaves the article as it was. The
         // calls do not wait for one another, so this order only sets when each request is sent.
         loadHomeBanner();
         loadMainCategory();
         loadHotCourse();
         loadAppConfig();
+        starting.finish();
     }
 
     @Override
@@ -57,17 +125,16 @@
 
     @Override
     public void loadMainCategory() {
-        mIView.processingDialog();
         // This category request uses its own parameter type with only the ApiConfig merchant id,
         // not the type "1" HomePageConfigParams used by the other presenters.
         IXiaoCategoryParams params = new IXiaoCategoryParams.Builder()
                 .buildWithMerchantId(ApiConfig.getMerchantId());
         if (mIModel == null || mIView == null) return;
+        final LoadRound.Load load = mRound.begin(true);
         mRxManager.register(mIModel.loadMainCategory(params).subscribe(new SimpleResponseObserver<IXiaoCategoryResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                load.finish();
             }
 
             @Override
@@ -121,14 +188,13 @@
 
     @Override
     public void loadHomeBanner() {
-        mIView.processingDialog();
         HomeImgParams params = new HomeImgParams.Builder().build();
         if (mIModel == null || mIView == null) return;
+        final LoadRound.Load load = mRound.begin(true);
         mRxManager.register(mIModel.loadHomeBanner(params).subscribe(new SimpleResponseObserver<HomePageImgResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                load.finish();
             }
 
             @Override
@@ -146,7 +212,6 @@
 
     @Override
     public void loadHotCourse() {
-        mIView.processingDialog();
         // The city and coordinates are read from values stored by SpsActions, so the hot courses
         // follow whatever location was saved there last.
         DiscountHotRecommendGoodsParams params = new DiscountHotRecommendGoodsParams.Builder()
@@ -155,11 +220,11 @@
                 .lng(SpsActions.lng())
                 .build();
         if (mIModel == null || mIView == null) return;
+        final LoadRound.Load load = mRound.begin(true);
         mRxManager.register(mIModel.loadHotCourse(params).subscribe(new SimpleResponseObserver<DiscountHotRecommendGoodsResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                load.finish();
             }
 
             @Override
@@ -176,11 +241,13 @@
         // refresh never calls this method, so a caller has to invoke it separately.
         ArticleInfoParams params = new ArticleInfoParams.Builder().build();
         if (mIModel == null || mIView == null) return;
+        // The article opens no dialog, so it counts for refreshCompleted only and leaves a dialog
+        // that other loads still need alone.
+        final LoadRound.Load load = mRound.begin(false);
         mRxManager.register(mIModel.loadArticleInfo(params).subscribe(new SimpleResponseObserver<ArticleInfoResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                load.finish();
             }
 
             @Override
